FileHandler is meant to leave codes it does not recognise to the base handler, but without the file permission such a code comes back as null and the base handler never sees it. A permission that only matters for file operations should not decide the answer for other codes. Unrecognised codes should always get the base handler's result, while write, read and check stay gated exactly as now.

The handler does two jobs in handle: it gates the three file operations behind a permission, and it passes every other code to the CallHandler base. The gate comes first and is unconditional. The code is only looked at in the switch at the end, where the default branch calls super.handle. A denied permission, or an exception during the check, leaves the flag i at 0, and handle then returns null whatever paramInt1 was. The fallback to the base therefore works only when the process happens to hold a permission that has nothing to do with the code being asked for.

Take paramInt1 as 196612, which matches none of the three cases. With the permission granted, the present lines reach the default branch and return what super.handle gives. With it denied, the same call returns null, and the caller cannot tell that from a refused file operation. With the new lines, 196612 goes to super.handle with the same five arguments in both situations. For 196610 nothing moves: denied still gives null, and granted still unpacks two strings and calls readFile.

I want the ownership question settled before the permission question, so a small switch at the top of handle lets 196609, 196610 and 196611 continue and sends everything else to the base. I could instead make only the null return depend on the code, but then an unrecognised code would still trigger the native lookup of the permission name and the check itself, for an answer nobody uses. Putting the check inside each file case would also work, but it would repeat the gate three times and make it easy to forget when a fourth operation arrives.

With other codes gone by then, the old default branch in the later switch could never run, so I drop it. The compiler still needs that switch to return on every path, so the 196611 case also carries the default label, with a comment saying why no other code can land there. The consequence to remember is that a new file code has to be added in both switches; if it is missed in the first, it simply goes to the base handler and never reaches checkFile by accident. The description at the top of the file also has to change, because it says handle begins with the permission lookup.

The visible difference is confined to unrecognised codes while the permission is missing: callers get the base handler's result, or whatever it throws, where they got null. MonitorBootstrap holds a FileHandler and probably registers it for the three file codes only, which still has to be checked; if so, ordinary dispatch is unaffected. A test should use a subclass with recording file methods and pin that an unknown code yields the base result with the permission both denied and granted, that a denied 196609, 196610 and 196611 each return null without calling their method, and that a granted 196611 still reaches checkFile with paramString first.

@@ -1,10 +1,11 @@
 /*
  * Routes three file-operation codes from the call dispatcher to abstract write, read and check
- * methods, but only after a permission check passes. handle first gets a permission name from
+ * methods, but only after a permission check passes. handle first hands any other code straight to
+ * the CallHandler base, with no permission check. For its own codes it gets a permission name from
  * NativeBridge.invokeNative and asks the application context whether this process holds it. If it
  * does not, handle returns null; otherwise it unpacks the Object[] argument for the requested code
- * and delegates to the matching method. Unrecognised codes fall through to the CallHandler base,
- * and the closeQuietly helpers let subclasses close streams without an IOException escaping.
+ * and delegates to the matching method. The closeQuietly helpers let subclasses close streams
+ * without an IOException escaping.
  */
 package ms.bd.o.monitor;
 
@@ -19,6 +20,16 @@
     @Override
     public Object handle(int paramInt1, int paramInt2, long paramLong, String paramString,
                          Object paramAny) throws Throwable {
+        // Only the three file codes depend on the permission. Any other code goes to the base
+        // handler before the check, so that a denial does not turn its answer into null.
+        switch (paramInt1) {
+            case 196609:
+            case 196610:
+            case 196611:
+                break;
+            default:
+                return super.handle(paramInt1, paramInt2, paramLong, paramString, paramAny);
+        }
         // i is a granted flag: it ends as 1 only if every name in permissions passes
         // checkPermission, while a denial or a thrown exception leaves it 0.
         int i = 0;
@@ -44,8 +55,6 @@
         // String}; read and check expect Object[]{String, String}; paramString always goes in as
         // the first argument.
         switch (paramInt1) {
-            default:
-                return super.handle(paramInt1, paramInt2, paramLong, paramString, paramAny);
             case 196609:
                 Object[] obj = (Object[]) paramAny;
                 return writeFile(paramString, (byte[]) obj[0], (String) obj[1], (String) obj[2]);
@@ -53,6 +62,9 @@
                 obj = (Object[]) paramAny;
                 return readFile(paramString, (String) obj[0], (String) obj[1]);
             case 196611:
+            default:
+                // 196611 is the only code left here: the switch at the top of this method has
+                // already sent every unrecognised code to the base handler.
                 obj = (Object[]) paramAny;
                 return checkFile(paramString, (String) obj[0], (String) obj[1]);
         }
